The expert column screen describes each of its two pages in several separate lists: a title, a selected icon, an unselected icon, and a fragment added elsewhere. Only comments keep these in step, so adding or reordering a page in one list and not the others gives a crash or a tab that opens the wrong content. Both fragments also share one arguments object. We want each page described once, with the tab strip and pager both following that description, and arguments separate per page. The screen must look and behave as it does today.

The screen has two pages, and the facts about each are spread over four lists. The title sits in `mTitles`, the icons in `mIconSelectIds` and `mIconUnselectIds`, and the fragment reaches `mFragments` through a separate call in `initFrag`. Nothing in the types ties entry 0 of one list to entry 0 of another. The comments carry that rule: one says the icon arrays must be at least as long as the titles, the other says the fragment order must match the tab order. I read two such comments as a sign that the data has the wrong shape.

The failure modes are easy to derive. Suppose someone adds a third title and forgets the icons. The loop runs to `mTitles.length`, so at `i` equal to 2 it reads past the end of a two-element array, and `onCreate` throws an `ArrayIndexOutOfBoundsException`. That is at least loud. Everyone who opens the screen hits it at once, and the cause is close to the stack trace.

The quiet case is worse. Suppose the title and both icons are added but the fragment is forgotten. The strip then has three tabs while `mFragments` holds two entries. A tap on tab 2 asks the pager for position 2, which a two-page `ViewPager` clamps to its last page, so the user probably sees the text page under a tab that promises something else. Swapping two titles without swapping the two `add` calls is just as silent: each tab opens the other one's content.

The direct answer is one small value per page that holds the title, the two icons and the fragment. I call it `ColumnPage` and keep one ordered list of them, `mPages`. The strip and the pager are then both built by walking that list, so their orders agree by construction. A page cannot be declared without its icons or its fragment either, because the constructor asks for all four.

I considered keeping the arrays and checking their lengths at the start of `onCreate`. That would turn the quiet mismatch into a loud one, but it would not catch a swapped order, and the reader would still have to look in four places to understand one page. I also considered an enum of pages. An enum constant lives as long as the process, though, and fragments belong to one activity instance, so it would need a factory per constant. A private nested class with final fields is simpler and enough for two pages.

The work currently done in the tab loop and in `initFrag` falls into four steps, and I want each to have a name. `initPages` declares the pages, `initTabs` fills the strip, `initPager` sets up the adapter and swiping, and `linkTabsAndPager` connects the two. The order matters in one respect: `initPages` has to come first, since the next two read `mPages`. All four rely on nothing earlier than the two view lookups that already stand just above the loop, apart from that list. I put the ordering rule in a comment at the calls, replacing the one about `initFrag`.

Taking the first page as an example, today the loop at `i` equal to 0 builds a `TabEntity` from "视频", `icon_xiangqing1` and `icon_xiangqing2`, and the video fragment becomes page 0 because it is added to `mFragments` first. With the new lines, the first `ColumnPage` carries that same title, the same selected icon, the same unselected icon and a new `ColumnVideoFragment1`. `initTabs` passes the three tab values to `TabEntity` in the same order, and `initPager` puts the fragment at index 0. The result is identical.

The second page works the same way: "图文" with `icon_pingjia1` selected and `icon_pingjia2` unselected, and `ColumnTextFragment1` at index 1. The one trap is that the current fields list the unselected icons first, while the constructor call takes the selected icon first. I keep the constructor's parameters in the `TabEntity` order, title, selected, unselected, so that the two calls read alike and a transposition is easy to spot.

The arguments need some care. At the moment one `Bundle` with `userId` set to 0 is handed to both fragments. `setArguments` keeps the reference it is given, so if either fragment ever wrote to its arguments, the other would see the write. I have no reason to think either does so, but sharing the object follows from the present layout and is not needed. A helper, `withUserId`, makes a fresh bundle with the same key and the same value for each fragment. What each fragment reads stays the same.

The offscreen limit is a fifth place that knows the number of pages. It is the literal 2, which keeps both pages alive whichever one is showing. If the list grew to four, a limit of 2 would let the page three steps away be dropped, and it would be rebuilt on return. Using `mPages.size()` gives 2 today and grows with the list, so the setting keeps its present effect without another number to remember.

For the adapter I only swap the fragment list it receives. That list becomes a local `ArrayList<Fragment>` in `initPager`, of the same type as the `mFragments` field. The third argument is an empty list of strings, and it would be tempting to pass the page titles there now that they are at hand. I leave it alone: the titles reach the user through the tab strip, and what the adapter does with that argument would have to be checked first. The call that turns swiping off stays exactly as it is.

The two fragment fields, the tab entity field and the fragment list field lose their purpose once `mPages` exists. All are private, so no other class can depend on them. I build the tab entities and the fragment list as locals, because a second long-lived list would bring back the question of which one is authoritative. The pages themselves remain a field, because three of the steps use them or their size.

Callers are not affected. `BeltFragment` and `NetWorkSchoolFragment` both build a plain `Intent` naming this activity, and the class and the way it starts do not change. Recreating the activity should not differ from today either: `onCreate` still constructs new fragments each time, as `initFrag` does, and how the adapter matches them with restored ones is probably decided by the adapter and the fragment manager. I am not changing that here.

A test should pin down the pairing and not the internal list. With the activity launched, the strip should have two tabs titled "视频" and "图文" in that order, and selecting position 0 and then position 1 should bring up a `ColumnVideoFragment1` and then a `ColumnTextFragment1`. It should also check that each fragment's arguments contain `userId` equal to 0 and that the two bundles are different objects. That last check is the only one that fails on the present lines; the others guard against a slip while the data moves. The file's opening description names `initFrag` and the three parallel arrays, so it has to be rewritten in the same go.

@@ -1,9 +1,10 @@
 /*
  * Shows the expert column page: a header with back, an "all" link and a search bar, above a tab
- * strip and a ViewPager with two pages, video and text. onCreate wires the header clicks, builds
- * one tab entry per title from three parallel arrays, and then calls initFrag. initFrag creates
- * the two fragments, gives the pager its adapter, turns off swiping and links the tab strip and
- * pager in both directions. Because swiping is off, a tab tap is the user's way to change page.
+ * strip and a ViewPager with two pages, video and text. onCreate wires the header clicks and then
+ * sets up the pages in four steps. initPages declares each page once, with its title, icons and
+ * fragment. initTabs and initPager build the tab strip and the pager from that one list, and
+ * initPager also turns off swiping. linkTabsAndPager links the two in both directions. Because
+ * swiping is off, a tab tap is the user's way to change page.
  */
 package com.selrevo.View.Activity;
 
@@ -43,25 +44,13 @@
     private TextView all_column;
     private TextView etSearch;
     private RelativeLayout rl_srarch_edittext;
-    private ColumnVideoFragment1 columnVideoFragment;
-    private ColumnTextFragment1 columnTextFragment;
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * mTitles, mIconSelectIds and mIconUnselectIds are parallel arrays: index 0 is the video tab
-     * and index 1 is the text tab. The tab loop reads all three at the same index, so the icon
-     * arrays must be at least as long as mTitles.
+     * The pages of this screen in display order. The tab strip and the pager are both built from
+     * this list, so tab position n always selects pager page n. To add, remove or reorder a page,
+     * change initPages only.
      */
-    private String[] mTitles = {"视频", "图文"};
-    private int[] mIconUnselectIds = {
-            R.mipmap.icon_xiangqing2, R.mipmap.icon_pingjia2};
-    private int[] mIconSelectIds = {
-            R.mipmap.icon_xiangqing1, R.mipmap.icon_pingjia1};
+    private ArrayList<ColumnPage> mPages = new ArrayList<>();
     private CommonTabLayout commonTabLayout;
-    /**
-     * The order of the fragments must match the tab order, because tab position n selects pager
-     * page n.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ViewPagerForScrollView viewpagerFrag;
 
     @Override
@@ -121,43 +110,61 @@
         //初始化tablayout
         commonTabLayout = (CommonTabLayout) findViewById(R.id.tablayout_holder);
         viewpagerFrag = (ViewPagerForScrollView) findViewById(R.id.vp_fragment);
-        // With two titles this adds two entries, for example ("视频", icon_xiangqing1,
-        // icon_xiangqing2), passing the title, then the selected icon, then the unselected icon.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        // initPages must run first, because initTabs and initPager read mPages. The other steps
+        // use commonTabLayout and viewpagerFrag, so they must run after both have been found above.
+        initPages();
+        initTabs();
+        initPager();
+        linkTabsAndPager();
+    }
+
+    // Declares every page of the screen, in the order in which the tabs are shown.
+    private void initPages() {
+        mPages.add(new ColumnPage("视频",
+                R.mipmap.icon_xiangqing1, R.mipmap.icon_xiangqing2,
+                withUserId(new ColumnVideoFragment1())));
+        mPages.add(new ColumnPage("图文",
+                R.mipmap.icon_pingjia1, R.mipmap.icon_pingjia2,
+                withUserId(new ColumnTextFragment1())));
+    }
+
+    // Gives the fragment a Bundle of its own with userId 0, and returns the same fragment.
+    private Fragment withUserId(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("userId", 0);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Builds one tab entry per page, in the order of mPages.
+    private void initTabs() {
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (ColumnPage page : mPages) {
+            tabEntities.add(new TabEntity(page.title, page.selectedIcon, page.unselectedIcon));
         }
-        commonTabLayout.setTabData(mTabEntities);
-        // initFrag uses commonTabLayout and viewpagerFrag, so it must run after both have been
-        // found above.
-        initFrag();
+        commonTabLayout.setTabData(tabEntities);
     }
 
     //初始化fragment切换
-    private void initFrag() {
-
-        Bundle bundle = new Bundle();
-        // Both fragments get this same Bundle instance, each with userId 0.
-        bundle.putInt("userId", 0);
-        columnVideoFragment = new ColumnVideoFragment1();
-        columnVideoFragment.setArguments(bundle);
-
-        // Added first, so the video fragment is pager page 0 and lines up with tab 0, "视频".
-        mFragments.add(columnVideoFragment);
-
-        columnTextFragment = new ColumnTextFragment1();
-        columnTextFragment.setArguments(bundle);
-
-        mFragments.add(columnTextFragment);
+    private void initPager() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (ColumnPage page : mPages) {
+            fragments.add(page.fragment);
+        }
 
 
         //初始化ViewPager
-        viewpagerFrag.setOffscreenPageLimit(2);
+        // Large enough to keep every page alive, whichever one is showing.
+        viewpagerFrag.setOffscreenPageLimit(mPages.size());
         //给ViewPager添加适配器
-        viewpagerFrag.setAdapter(new FragmentViewPageAdapder(getSupportFragmentManager(), mFragments, new ArrayList<String>() {
+        viewpagerFrag.setAdapter(new FragmentViewPageAdapder(getSupportFragmentManager(), fragments, new ArrayList<String>() {
         }));
         //禁止ViewPager左右滑动
         viewpagerFrag.setScrollble(false);
-
+    }
+
+    // Keeps the tab strip and the pager on the same position, whichever of them changes.
+    private void linkTabsAndPager() {
         // A tab tap moves the pager to the same position. With swiping disabled, this listener is
         // what changes pages.
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -196,5 +203,23 @@
 
     }
 
+    /**
+     * One page of this screen: the title and icons of its tab, and the fragment that the pager
+     * shows for it.
+     */
+    private static class ColumnPage {
+        private final String title;
+        private final int selectedIcon;
+        private final int unselectedIcon;
+        private final Fragment fragment;
+
+        ColumnPage(String title, int selectedIcon, int unselectedIcon, Fragment fragment) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.fragment = fragment;
+        }
+    }
+
 
 }
